The plan tab forgets its plans once its view is torn down. When the tab's view is recreated, for example after the user swipes a few tabs away and back, the plans are never fetched or shown again: the tab is left in whatever state its layout starts in. After a rotation, the plans are fetched from the server all over again. Plans that were shown once should reappear straight away whenever the tab's view comes back, including after a configuration change, without another request and without the user tapping retry.

Plans are fetched in `setUserVisibleHint` the first time the tab becomes visible. The `loaded` flag is set before the fetch so that later visibility changes never fetch again; after that, only tapping the error text starts a new request. `showPlans` turns each entry of the `JSONArray` into a `PlanView` and adds it to `plansLayout`. The array itself is then dropped. Everything the user sees lives only in views created by `onCreateView`.

That is the gap. Inside a pager, a fragment can keep its instance while losing its view. `onDestroyView` stops the request queue, and later `onCreateView` inflates a fresh layout with an empty `plansLayout`. `loaded` is still true on the same instance, so becoming visible again does nothing. Nothing else puts the plans back either. The tab stays in the layout's initial state, which is probably the loading spinner, with no plans and no retry text. After a configuration change the instance is new and `loaded` is false again, so the plans are requested a second time even though they were just shown.

The fix is to remember the last successfully shown array and use it again. A `shownPlans` field holds it. `showPlans` assigns it only after the loop has added every `PlanView`. A parse failure therefore never becomes the remembered state: the catch still calls `showError` exactly as today. At the end of `onCreateView`, once `context`, `plansLayout`, `progressBar`, `errorText` and `contentScroll` have all been assigned, a non-null `shownPlans` is passed straight to `showPlans`. That hides the progress bar and the error text, shows the scroll view and rebuilds the plan views. Because `showPlans` already calls `removeAllViews` first, calling it on a fresh view is safe.

To survive a configuration change, the array has to go into the saved state. `JSONArray` is not `Parcelable`, but its `toString()` is plain JSON and `new JSONArray(String)` reads it back. So I store it as a string under a private key in `onSaveInstanceState`, and restore it in `onCreate`. I chose `onCreate` over `onCreateView` because in a pager the visibility hint can arrive before the view exists. Restoring early, and setting `loaded` to true when the restore succeeds, means a later `setUserVisibleHint(true)` does not send a POST for plans that are already known. If the saved string somehow fails to parse, the `JSONException` is caught, `shownPlans` stays null, `loaded` stays false, and the tab fetches as it does today. `JSONException` needs a new import next to `JSONArray`.

I considered re-running `loadPlans` whenever the view is recreated with `loaded` set. That would throw away data the fragment already had and spend a request on every swipe back. It would also retry after errors behind the user's back, which contradicts the rule in `setUserVisibleHint` that retries go through the error text. Caching the array keeps that rule intact and touches only the success path.

Take an example. A response holds two plans, and the tab's view is later destroyed and recreated while the instance lives on. Today `plansLayout` in the new view has zero children, and nothing triggers a load because `loaded` is true. With the cache, `onCreateView` calls `showPlans` with the same two-element array, and the new `plansLayout` gets two `PlanView`s, with the scroll view visible and the spinner gone. In the rotation case, today the new instance has `loaded` false and its first visible hint calls `loadPlans`, which is one more POST to `ApiUrls.wsViewServiceUrl`. With the change, `onCreate` restores the two-element array from the bundle, sets `loaded`, and no request is made.

Some edge cases stay as they are. If the view is destroyed while the first request is still in flight, `requestQueue.stop()` drops it and `shownPlans` is still null. The recreated view then behaves as it does now; this change does not cover that case. If the only load so far failed, `shownPlans` is null as well, so nothing is restored and the user still retries through the error text. If the response was an empty array, it is cached, and showing it again gives an empty visible scroll view, which matches what the user saw the first time.

For callers nothing changes. `PlanResponseListener` still calls `showPlans` and `showError`, `PlanErrorListener` still calls `showError`, and `PlanRetryClickListener` still calls `loadPlans`. None of these signatures moves. The saved-state key is local to this fragment and nothing on the server depends on it. Plan lists are probably short, so keeping their JSON text in the bundle should stay well within what saved state can carry.

A test should check several things. A fragment whose view is destroyed and recreated after a successful load shows the same number of plan views without a new request. A fragment restored from a bundle holding a saved array does not call `loadPlans` when it becomes visible. A bundle holding unreadable text falls back to a normal fetch. A parse failure inside `showPlans` leaves nothing cached, so the error with retry is still what the user sees.

@@ -23,6 +23,7 @@
 import com.albevex.mynatcom.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Tab showing service plans and a promotional image loaded from the server. Plans are fetched the
@@ -43,6 +44,14 @@
     private boolean loaded = false;
 
     /**
+     * Key under which the last shown plans are kept in the saved state.
+     */
+    private static final String STATE_PLANS = "plans";
+
+    // Last plans shown successfully, kept so they can be shown again when the view is recreated.
+    private JSONArray shownPlans;
+
+    /**
      * Initialize request.
      */
     final void loadPlans() {
@@ -99,8 +108,31 @@
                 planView = new PlanView(context, plan);
                 plansLayout.addView(planView);
             }
+            // Only remembered once every plan has been shown.
+            shownPlans = plans;
         } catch (Exception exception) {
             showError(context.getResources().getString(R.string.error_retry));
+        }
+    }
+
+    /**
+     * Restore plans kept in the saved state.
+     *
+     * @param savedInstanceState Saved instance.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANS)) {
+            try {
+                shownPlans = new JSONArray(savedInstanceState.getString(STATE_PLANS));
+                // Plans are already known, so becoming visible must not fetch them again.
+                loaded = true;
+            } catch (JSONException exception) {
+                // Unreadable state, fetch plans as usual
+                shownPlans = null;
+            }
         }
     }
 
@@ -141,6 +173,11 @@
         // Retry on error
         errorText.setOnClickListener(new PlanRetryClickListener(this));
 
+        // Show plans loaded earlier again on the new view
+        if (shownPlans != null) {
+            showPlans(shownPlans);
+        }
+
         return view;
     }
 
@@ -148,6 +185,20 @@
     public final void onDestroyView() {
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Keep plans shown so far.
+     *
+     * @param outState Bundle to save into.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownPlans != null) {
+            outState.putString(STATE_PLANS, shownPlans.toString());
+        }
     }
 
     /**
